When the system recreates the refund notice, for example after a configuration change or after the app's process has been killed, the product list comes back but the actions the caller attached do not. Confirm then closes the notice without running anything, so a user can believe a refund went ahead when nothing happened.

A notice that has lost an action it was given should not stay up for the user to answer; it should go away so they can start again. Notices that never had an action, and hosts that attach theirs again in time, should keep working as they do now.

The notice keeps two kinds of state in two different places. The product list goes into the arguments under "DATA", and the system saves those and gives them back to a recreated fragment. The two actions live in plain fields, confirmBindingAction and closeBindingAction, filled by the setters. The system builds the new instance itself and never calls those setters, so both fields start out null.

By the class's own contract, a null action means the button only dismisses. That is reasonable for a caller who attached nothing, but after a recreation it gives the wrong result. The dialog looks the same as before, with the same products and the same buttons, and confirm quietly does nothing beyond closing. The refund dialog opens this notice with a confirm action attached, so this is the case that matters: the user agrees to a refund and the agreement is dropped.

The root of it is that null carries two meanings, "no action was wanted" and "the action was lost", and the recreated instance has no means of telling them apart. The first thing I need is a small piece of saved state that records whether each action had been attached. Once that exists, the lost case can be recognised and handled separately.

I can't save the actions themselves. A BindingAction is typically an anonymous object that holds on to its enclosing host, so it does not belong in a Bundle. Retaining the fragment instance would carry the fields through a configuration change, but it would not help after process death, and the retained action could still point at the host that was just destroyed. Running such a stale action may be worse than running none.

So I record two booleans, confirmExpected and closeExpected, set by the setters and written out in onSaveInstanceState. In onCreate they are read back when there is a saved state. An action counts as lost when its flag is true and its field is null. If either one is lost, the notice dismisses itself, and the user returns to whatever is underneath and can begin again from there.

The check goes in onStart rather than onCreate because of timing. A host that is itself being recreated may find this fragment and call the setters again, and an activity can only do that once its own onCreate has restored the fragments. Checking in the fragment's onCreate would close the notice before such a host had its chance. By onStart that work is normally done, and it is still before the user can touch a button. I don't know of a host that reattaches today, but the setters are public and the design should not rule it out.

Inside onStart the check follows super.onStart() and returns straight after dismiss(), so the window setup is skipped for a dialog that is on its way out. Showing and dismissing in the same pass should not leave a visible frame, though I would confirm that on a device. At that point the fragment manager is no longer in its saved state, so the ordinary dismiss() should be accepted.

Take a notice with only a confirm action, recreated by the system. Under the present lines confirmBindingAction is null in the new instance, the dialog stays open, and a tap on confirm closes it with no action run. Under the new lines the saved state holds true for confirm and false for close, onCreate restores those values, isActionLost() returns true because confirmExpected is true while the field is null, and onStart dismisses the notice before it can be answered.

Now take a notice opened with no action at all. Both flags are false and are saved as false, so after recreation isActionLost() returns false and the notice stays up with buttons that only dismiss, which is what its caller asked for. An instance that is merely stopped and started again, say by sending the app to the background, still has its fields, so a flag of true sits next to a non-null action and nothing closes.

The setters derive each flag from the argument instead of always setting it to true. Passing null is a legitimate way to clear an action, and a caller who does that should not have the notice vanish later for missing something they removed on purpose. It also means a host that reattaches leaves field and flag in agreement, so a second recreation is judged correctly. The methods keep their signatures and still return this, so chaining works as before.

One visible consequence is that the notice can now disappear by itself after a recreation, without the close action running. That is unavoidable, since in this situation the close action has usually gone as well, and a button press that never happened should not be reported to anyone. State saved before these keys existed reads as false for both, which leaves such a notice behaving as it does today. The comments on the class and on the confirm field need to describe this, because they are where a caller learns what null means.

A test should recreate the host with a confirm action attached and check that the notice is gone and the action was not invoked. It should also cover a notice without actions surviving recreation, one whose action is set again before start staying open and running the new action on confirm, and one whose action was cleared with null staying open too. A plain stop and start with the action in place is worth including, since wrongly closing there would be the most annoying regression.

@@ -2,7 +2,8 @@
  * Shows a centered refund notice that lists products and runs a caller-supplied action when the
  * user taps close or confirm. newInstance stores the product list under "DATA" for
  * RefundHintViewModel to turn into rows, and the setters attach the callbacks. Either button runs
- * its callback, if one is set, and then dismisses.
+ * its callback, if one is set, and then dismisses. A dialog that the system recreates without a
+ * callback it used to have closes itself, because its buttons could no longer do their job.
  */
 package com.velletec.order.ui.dialog.refund_hint;
 
@@ -29,9 +30,13 @@
 
 public class RefundHintDialog extends BaseDialogFragment<OrderDialogRefundHintBinding, RefundHintViewModel> {
 
+    private static final String STATE_CONFIRM_EXPECTED = "CONFIRM_EXPECTED";
+    private static final String STATE_CLOSE_EXPECTED = "CLOSE_EXPECTED";
+
     /**
      * Runs on confirm before dismissal; while null, confirm only dismisses. It is held in a field
-     * rather than in the arguments, so a recreated fragment starts without it.
+     * rather than in the arguments, so a recreated fragment starts without it. Unless the host
+     * attaches it again before onStart, the recreated dialog dismisses itself.
      */
     private BindingAction confirmBindingAction;
 
@@ -39,6 +44,17 @@
      * Follows the same contract as confirmBindingAction, for the close button.
      */
     private BindingAction closeBindingAction;
+
+    /**
+     * Whether a confirm action was attached. Unlike the action itself this is saved, so that a
+     * recreated fragment can tell an action that was lost from one that was never set.
+     */
+    private boolean confirmExpected;
+
+    /**
+     * The same as confirmExpected, for the close action.
+     */
+    private boolean closeExpected;
 
 
     /**
@@ -51,6 +67,31 @@
         RefundHintDialog dialogFragment = new RefundHintDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            confirmExpected = savedInstanceState.getBoolean(STATE_CONFIRM_EXPECTED);
+            closeExpected = savedInstanceState.getBoolean(STATE_CLOSE_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected);
+        outState.putBoolean(STATE_CLOSE_EXPECTED, closeExpected);
+    }
+
+    /**
+     * True when an action that was attached before a recreation is missing from this instance.
+     */
+    private boolean isActionLost() {
+        boolean confirmLost = confirmExpected && confirmBindingAction == null;
+        boolean closeLost = closeExpected && closeBindingAction == null;
+        return confirmLost || closeLost;
     }
 
     @Override
@@ -92,6 +133,13 @@
     public void onStart() {
         super.onStart();
 
+        // Checked here and not in onCreate, so that a host which is recreated too has had the
+        // chance to attach its actions again.
+        if (isActionLost()){
+            dismiss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -106,14 +154,21 @@
     /**
      * Returns this so it can be chained, e.g.
      * newInstance(list).setConfirmBindingAction(a).setCloseBindingAction(b).
+     * A host that wants to keep a recreated dialog open has to call this again before the dialog
+     * starts. Passing null clears the action, and the dialog then no longer expects one.
      */
     public RefundHintDialog setConfirmBindingAction(BindingAction bindingAction) {
         this.confirmBindingAction = bindingAction;
+        this.confirmExpected = bindingAction != null;
         return this;
     }
 
+    /**
+     * Follows the same contract as setConfirmBindingAction, for the close button.
+     */
     public RefundHintDialog setCloseBindingAction(BindingAction bindingAction) {
         this.closeBindingAction = bindingAction;
+        this.closeExpected = bindingAction != null;
         return this;
     }
 }
